In the detected-issue list, a row's header opens and closes its details panel, but accessibility services are only given a generic click on it. Someone using a screen reader, switch access or voice control is not told by the header whether the row is open or closed, and cannot ask for one result in particular.

The header should offer "expand" when its row is closed and "collapse" when it is open, and carry out that request just as a tap would. A request that no longer matches the row's state should be refused and leave the row alone. Ordinary taps must behave as they do today.

The header is wired up in the constructor with a single call: it is looked up by id and given this holder as its click listener. That is all the platform learns about it from here. A clickable view is presented to an accessibility service as something that can be activated, with no hint that activating it opens or closes a panel, or which of the two comes next. The arrow icon carries that for sighted users; I have not checked whether it also has a spoken description, but even if it does, the header still has no separate action for each direction.

The information is already at hand. The header branch of onClick compares the adapter's expandedPosition with this holder's b(): when they differ, the click expands the row, and when they are equal it collapses it. The adapter makes the same comparison when it binds a row and picks the icon. So the row's state is well defined at any moment; it is just never passed on to the accessibility node of the header.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. Offering exactly one of them says two things at once: which state the row is in and what can be done about it. Services know these actions and supply their own wording, so no new strings are needed. I prefer that to writing the state into a content description, which would replace the text the header is read with and would have to be refreshed on every bind and every toggle.

The place to add the actions is an accessibility delegate on the header, attached beside the click listener. The delegate is asked for node information when a service wants it, so it can compute the state at that moment instead of storing a copy. That matters because expandedPosition is shared by all holders: opening one row changes the answer for another row, whose holder receives no click of its own. A flag in each holder would need updating from outside, while a fresh comparison cannot go stale in that way.

To keep the click and the delegate from drifting apart, I put the comparison in a small private method, isExpanded, and let both use it. It returns true when adapter.expandedPosition equals b(), so the condition in onClick becomes its negation, which is the same test as now. One corner stays as it is: if b() can ever equal the value the adapter holds while no row is open, the click already treats that as an open row, and the offered action will agree with it. Whether that can happen for a row on its way out of the list still has to be checked, but changing it would alter how taps behave.

For performing the action I send the request through host.performClick(), not through a second copy of the toggle. The header branch does more than flip a visibility; it also deals with the previously expanded row through expandedHolder. Duplicating that, or splitting it into separate expand and collapse methods, would be a larger change with no benefit here. performClick reaches the same listener a tap reaches, so both routes end in the same state. It also means the existing requirement that item is set before a click covers this route too. Merely describing the node does not read item.

There is one real edge case. A service acts on a node it read earlier, and the row may have been toggled since. Because the click is a toggle, blindly forwarding a late expand request would close a row that is already open. So the delegate compares the request with the current state first, returns false when the row is already where the request wants it, and leaves everything else untouched. Any other action goes to the superclass, which keeps the default handling of click, focus and the rest.

Take expandedPosition 2 and a holder whose b() gives 4. Today the header offers its click only, and a click expands row 4. With the delegate it also offers expand and not collapse; an expand request performs the click and opens row 4 by the same branch, while a collapse request returns false. Once expandedPosition is 4, the same header offers collapse, a collapse request closes the row, and a repeated expand request returns false where a forwarded click would have closed it.

Two comments need care. The one above the header lookup says the header is needed only to attach the listener, which stops being the whole truth once the delegate goes on as well. The class comment describes header clicks, and should also say that the header offers the matching action and performs it as a click.

A test should bind a row, read the header's node information in both states and check that exactly one of the two actions is present. It should then perform the matching action and expect the same result as a tap, perform the mismatched one and expect false with expandedPosition unchanged, and confirm that a plain accessibility click still toggles. It is also worth opening a second row and checking that the first header goes back to offering expand. How promptly a screen reader refreshes that first header probably depends on the layout change, so I would try it on a device.

@@ -3,14 +3,18 @@
  * constructor looks up each child view once and registers itself as the click listener on the
  * header and the four buttons. onClick then dispatches on the clicked view's id. Header clicks
  * toggle the details panel by reading and writing the adapter's expandedPosition and
- * expandedHolder, which all holders share. Button clicks log an event through the adapter's
- * eventLogger and then call the bound item, so item must be set before a click arrives.
+ * expandedHolder, which all holders share. The header also offers accessibility services either
+ * an expand or a collapse action, whichever fits the row's state, and performs it as a click.
+ * Button clicks log an event through the adapter's eventLogger and then call the bound item, so
+ * item must be set before a click arrives.
  */
 package unnamed;
 
 import com.google.android.apps.betterbug.R;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,8 +52,10 @@
         this.dismissButton = (TextView) itemView.findViewById(R.id.dismiss_button);
         this.reviewDuplicatesButton = (TextView) itemView.findViewById(R.id.review_duplicates_button);
         // Only the header toggles expansion, not the whole item view; no field keeps the header
-        // because it is needed only here, to attach the listener.
-        itemView.findViewById(R.id.header_content).setOnClickListener(this);
+        // because it is needed only here, to attach the listener and the accessibility delegate.
+        View header = itemView.findViewById(R.id.header_content);
+        header.setOnClickListener(this);
+        header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         this.addDetailsButton.setOnClickListener(this);
         this.viewErrorButton.setOnClickListener(this);
         this.dismissButton.setOnClickListener(this);
@@ -66,7 +72,7 @@
             DetectedIssuesAdapter2 adapter = this.adapter;
             // A click on a row other than the expanded one expands it; a click on the expanded row
             // collapses it.
-            if (adapter.expandedPosition != b()) {
+            if (!isExpanded()) {
                 // Collapse the previously expanded row before expanding this one
                 DetectedIssueViewHolder2 expandedHolder = adapter.expandedHolder;
                 // expandedHolder can be null while expandedPosition is set, because the adapter's
@@ -152,4 +158,42 @@
             item.showDetails();
         }
     }
+
+    /**
+     * Whether this holder's row is the expanded one. Compared afresh on each call, because a click
+     * on another row changes the answer without this holder being told.
+     */
+    private boolean isExpanded() {
+        return adapter.expandedPosition == b();
+    }
+
+    /**
+     * Offers the header's toggle to accessibility services as an expand or a collapse action, so
+     * that they can tell which state the row is in and ask for the other one.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered, never both.
+            info.addAction(isExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The service may act on a node it read before the row was toggled. A click would then
+            // do the opposite of what was asked, so a request already satisfied is refused.
+            if (expand == isExpanded()) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
